In the collection list, a row's expanded state belongs to the recycled view, not to the brand. After scrolling, an unopened brand can appear expanded, while one the user opened comes back collapsed. Each brand should keep its own state, with the matching arrow icon, when its row is rebound.

The drop-down click asks expandableLayout whether it is expanded and then calls collapse(true) or expand(true). That state lives only in the view. When convert binds a holder, it fetches the ExpandableLayout and installs a new expansion listener, but it never sets the expansion to suit the item being bound. A reused holder therefore carries over whatever the previous brand left behind, including its arrow, because the icon follows expansion updates and a plain rebind triggers none.

I want the adapter to remember which items are open and have convert apply that on each bind. Calling collapse(false) on every bind would be shorter, but an opened brand would then close whenever it scrolled away or the list was refreshed in place. Positions are a poor key, since they shift when rows are removed. I key on the DataBean instance through an IdentityHashMap, because the bean has mutable fields such as isChecked and I have not checked how it defines equality. The click handler records the change right where it starts the animation.

Restoring must not look like a user action. The listener scrolls the outer list for any non-zero state, and the listener from the previous bind is still attached when convert starts. I therefore install an empty listener first, apply the state without animation, set the icon directly, and only then attach the real listener. Setting the icon explicitly also covers the case where the layout is already in the right state and probably reports nothing.

Suppose brand A is opened and its holder is reused for brand B. At present B shows expanded with the pull-up icon; with the change, B is not in the map, so it gets collapse(false) and ic_drop_down. When A is bound again to any holder, it gets expand(false) and ic_pull_up. If a reload supplies new DataBean objects, those rows start collapsed, and the old opened beans stay referenced for the adapter's lifetime, which is a small cost. A test should bind one holder to A, click, bind it to B and then to A again, checking isExpanded each time and that rebinding does not scroll the list.

@@ -29,6 +29,7 @@
 import com.calrerio.app.ui.widget.SmoothCheckBox
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import java.util.IdentityHashMap
 
 /*
  * The class is used for collection list recycler view
@@ -50,6 +51,10 @@
      * rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The items whose rows the user has expanded, compared by identity because their fields change.
+     */
+    private val expandedItems = IdentityHashMap<DataBean, Boolean>()
 
     /**
      * Runs once per new holder rather than on every bind, so the layout manager, decoration and
@@ -75,6 +80,16 @@
         ImageLoader.INSTANCE.displayNormalImage(item?.img, holder?.getView<ImageView>(R.id.iv_brand_image))
 
         val expandableLayout = holder?.getView<ExpandableLayout>(R.id.el_brand_collection)
+        // A reused holder still has the previous item's expansion and listener. The listener is
+        // replaced by an empty one first, so that restoring this item's state does not scroll the list.
+        val isItemExpanded = item != null && expandedItems.containsKey(item)
+        expandableLayout?.setOnExpansionUpdateListener { _, _ -> }
+        if (isItemExpanded) {
+            expandableLayout?.expand(false)
+        } else {
+            expandableLayout?.collapse(false)
+        }
+        holder?.setImageResource(R.id.ib_drop_down, if (isItemExpanded) R.drawable.ic_pull_up else R.drawable.ic_drop_down)
         // Any non-zero state scrolls the outer list to this row. States 0 and 1 show the drop-down
         // icon, and any other state shows the pull-up icon.
         expandableLayout?.setOnExpansionUpdateListener { _, state ->
@@ -107,8 +122,10 @@
             holder?.getView<ImageButton>(R.id.ib_drop_down)?.setOnClickListener {
                 // Toggles the row's expansion based on its current state.
                 if (expandableLayout?.isExpanded!!) {
+                    expandedItems.remove(item)
                     expandableLayout.collapse(true)
                 } else {
+                    expandedItems[item] = true
                     expandableLayout.expand(true)
                 }
             }
